ServletContextWrapper answers getMajorVersion and getMinorVersion with the portlet API version. Servlet code that checks these numbers before using a servlet feature is therefore misled. Let code that builds the wrapper state which servlet API version to report, refusing impossible versions (major below 1, minor below 0) with an IllegalArgumentException. Wrappers built from just a portlet context must keep reporting what they report today.

The wrapper presents a portlet context as a ServletContext, but its two version methods simply forward to the portlet context. The comment above them already admits that the numbers describe the portlet API and not a servlet API. For servlet code this is the wrong answer to the question it asks: it calls getMajorVersion and getMinorVersion to decide which servlet features it may rely on, and portlet numbering runs on a separate scale. Nothing in the present constructor lets the code that creates the wrapper correct that.

The wrapper has no sound way to work out the servlet version by itself, since all it holds is a PortletContext. Hardcoding a number would be a guess about the container, and it would also change the result for everyone who already builds a wrapper. Whoever creates the object is better placed to know, so I want a second constructor that takes the major and minor numbers next to the portlet context. HttpSessionWrapper and ServletConfigWrapper both create the wrapper from a portlet context alone; that constructor keeps its signature, and their wrappers go on reporting the portlet numbers until someone decides otherwise.

Take a portlet context that reports 1 and 0. Today the wrapper returns 1 from getMajorVersion and 0 from getMinorVersion, so servlet code testing for a major version of at least 2 concludes that the feature is missing. With the new constructor given 2 and 4, the same calls return 2 and 4 and the test passes. With the one-argument constructor the answers are still 1 and 0.

The two stated numbers need an unset state, and I use -1 for it. That is only safe if a caller can never store a negative value, so the new constructor rejects a major version below 1 or a minor version below 0 with an IllegalArgumentException. Zero has to remain legal for the minor number: 3 and 0 is an ordinary version, and the methods must return that 0 instead of falling back to the portlet context. This is why they test for a value below zero and not for zero. Because both numbers arrive together and are checked before either is stored, a wrapper cannot mix a servlet major version with a portlet minor version.

Two comments stop being accurate and have to move along with the code: the one saying the portlet context is assigned only in the constructor, as there will be two, and the one on the version methods. A test should pin down four things: the one-argument form passes both portlet numbers through, a stated 2 and 4 comes back unchanged, a stated 3 and 0 yields 0 for the minor number even when the portlet context reports something else, and the pairs 0 and 0 or 2 and -1 are refused.

@@ -31,12 +31,32 @@
 public class ServletContextWrapper implements ServletContext {
 
     /**
-     * Context that every delegating method forwards to; it is assigned only in the constructor.
+     * Context that every delegating method forwards to; it is assigned only during construction.
      */
     PortletContext portletContext;
 
+    /**
+     * Servlet API version stated by the creator of this wrapper. Both are -1 when none was stated.
+     */
+    private int servletMajorVersion = -1;
+    private int servletMinorVersion = -1;
+
     public ServletContextWrapper(PortletContext portletContext) {
         this.portletContext = portletContext;
+    }
+
+    /**
+     * Wraps the context and reports the given servlet API version in place of the portlet API
+     * version.
+     */
+    public ServletContextWrapper(PortletContext portletContext, int majorVersion, int minorVersion) {
+        this(portletContext);
+        if (majorVersion < 1 || minorVersion < 0) {
+            throw new IllegalArgumentException(
+                "Invalid servlet API version: " + majorVersion + "." + minorVersion);
+        }
+        this.servletMajorVersion = majorVersion;
+        this.servletMinorVersion = minorVersion;
     }
 
     public String getServerInfo() {
@@ -66,15 +86,15 @@
 
     }
     /**
-     * These numbers come from the portlet context, so they describe the portlet API version, not a
-     * servlet API version.
+     * These numbers are the servlet API version given at construction. If none was given they come
+     * from the portlet context, and then describe the portlet API version instead.
      */
     public int getMajorVersion() {
-        return portletContext.getMajorVersion();
+        return servletMajorVersion < 0 ? portletContext.getMajorVersion() : servletMajorVersion;
     }
 
     public int getMinorVersion() {
-        return portletContext.getMinorVersion();
+        return servletMinorVersion < 0 ? portletContext.getMinorVersion() : servletMinorVersion;
     }
 
     public String getMimeType(String file) {
